The Maßnahme form keeps its title, description, remark, provider, number and address in separate fields of the shared view model. Nothing there says whether any of them is filled, and nothing empties them together. A screen offering to start the form over, or wanting to warn before input is lost, has to list the fields itself and can easily miss one. Please let screens observe whether the details, or the address alone, hold any input, and let them clear either in one go. The chosen country should neither count as input nor be cleared. Existing screens must keep working unchanged.

The form state in VorgangMatViewModel is a row of independent flows: bezeichnung, beschreibung, anmerkung, massnahmentraeger and massnahmennummer for the Maßnahme itself, then strasse, hausnummer, plz, ort and land for the address. Each is a MutableStateFlow<String> that can be read and written on its own. What is missing is anything that treats them as one form. No member answers whether something has been entered, and no member puts the form back to empty.

The consequence is that a screen wanting either has to know the full list. To empty the form it needs nine assignments, and to decide whether a warning is worthwhile it needs to watch nine flows. If a field is forgotten, nothing fails to compile; a stale remark or postcode simply stays behind and may end up in what is sent. The list belongs next to the fields, so I want it in this class.

My first constraint is that VorgangMatViewModelImpl extends this class. Another abstract member would force an implementation there, and the behaviour needs nothing that only the subclass has, because every flow involved is already declared here. So the new members are concrete. That makes two comments untrue: the header, which says subclasses supply every implementation, and the one on step, which calls it the only concrete member. Both have to be corrected together with the feature.

Concrete members in an abstract base bring an initialisation trap. If I built a combined flow in a plain property initialiser, it would run during the base constructor, before the subclass has assigned its flows, and would pick up nulls. I therefore use getters throughout, for the two private field lists as well as for hasMassnahmeDetails and hasAdresse. Each access builds a small cold flow, which is cheap and holds nothing open when nobody collects it.

I keep the fields in two private lists, massnahmeFelder and adresseFelder, and let both the check and the clearing read from them. That way the two cannot drift apart: a field added to a list later is counted and emptied alike. Writing the nine names out once for the check and again for the reset would recreate inside this class the very weakness I want to take away from the screens.

The check goes through one helper, anyFilled, which combines the flows of a list and asks whether any value is not blank. I pass the list to combine rather than separate arguments, since the details with the address make nine flows. distinctUntilChanged follows, because otherwise each keystroke would emit true again. The result is a Flow rather than a StateFlow: the header reserves StateFlow for values read synchronously, and a StateFlow would also need a scope and a starting value. Since all sources are state flows, a collector still gets an answer straight away.

The country needs a decision. land sits in the address group, but it is probably a selection that may start out with a value, which still has to be checked in the implementation. If it counted, hasAdresse could be true on an untouched form, and clearing it could wipe a default that nobody restores. So land stays out of adresseFelder, and both the check and the reset ignore it. The comments say so, because a reader would otherwise take it for an oversight.

massnahmeDetailsContinueTapped also matters for a reset. Going by its name, it records that the user tried to continue, and screens probably use it to mark missing fields. If it stayed true, a freshly cleared form would greet the user with errors. clearMassnahmeDetails therefore sets it to false, and does so before emptying the fields so that no error flashes up in between. clearAdresse leaves it alone, because the rest of the form is still in progress. I do not touch massnahmeDetailsContinueAllowed: I cannot tell from the fields which ones are mandatory, so a screen that offers the reset has to make sure that flag is worked out again.

Take bezeichnung "Kurs", ort "Musterstadt", land "Deutschland" and the tapped flag true. Today a caller can only read these one at a time, and writing "" to bezeichnung leaves ort and the flag as they are. With the new members hasMassnahmeDetails and hasAdresse both give true. After clearMassnahmeDetails the first two values are "", the flag is false, land is still "Deutschland", and both flows give false. Had only clearAdresse been called, "Kurs" would remain and hasMassnahmeDetails would still be true.

Blank input is the other case worth settling. With anmerkung holding two spaces and everything else empty, hasMassnahmeDetails gives false, since there is nothing worth warning about. Clearing still turns the spaces into an empty string, because it does not consult the check. Values that were carried over rather than typed do count as filled; the flows cannot tell the difference, and the comment speaks of filled fields for that reason.

A test needs a small subclass with real state flows. It should fill each of the nine fields in turn and expect true, then set only land and expect false for both flows. It should also check that clearing everything empties all nine fields, resets the tapped flag and keeps land, and that clearing the address leaves the other five fields and the flag alone. Existing callers are unaffected: the fragments that call onDismiss or create find the same members as before, and nothing calls the new functions until a screen chooses to.

@@ -1,6 +1,7 @@
 /*
- * Declares the shared state and actions of the flow as an abstract ViewModel, and subclasses
- * supply every implementation. State is exposed as flows: StateFlow for values read synchronously,
+ * Declares the shared state and actions of the flow as an abstract ViewModel. Subclasses supply
+ * the implementations, apart from step and the few members that only combine or clear the form
+ * fields declared here. State is exposed as flows: StateFlow for values read synchronously,
  * such as documentsLimitReached, and MutableStateFlow where screens write directly, as the upload
  * screen does with uploadCount. Longer work, such as create, send and getConfirmationPdf, is
  * declared suspend.
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class VorgangMatViewModel : ViewModel() {
   /**
-   * The only concrete member: a LiveData that starts at 1.
+   * A LiveData that starts at 1.
    */
   val  step = MutableLiveData(1)
 
@@ -58,6 +61,9 @@
   abstract val massnahmeBekanntContinueAllowed: MutableStateFlow<Pair<Boolean, MassnahmeChoice>>
   abstract val massnahmeDetailsContinueAllowed: MutableStateFlow<Boolean>
   abstract val datenPruefenContinueAllowed: MutableStateFlow<Boolean>
+  /**
+   * Set back to false by clearMassnahmeDetails.
+   */
   abstract val massnahmeDetailsContinueTapped: MutableStateFlow<Boolean>
   abstract val datenPruefenContinueTapped: MutableStateFlow<Boolean>
   abstract val bezeichnung: MutableStateFlow<String>
@@ -65,6 +71,12 @@
   abstract val anmerkung: MutableStateFlow<String>
   abstract val massnahmentraeger: MutableStateFlow<String>
   abstract val massnahmennummer: MutableStateFlow<String>
+  /**
+   * True while at least one field of the details, address included, is filled. Blank text does not
+   * count, and neither does land.
+   */
+  val hasMassnahmeDetails: Flow<Boolean>
+    get() = anyFilled(massnahmeFelder + adresseFelder)
   abstract val adresseStasseHausnummer: Flow<String>
   abstract val strasse: MutableStateFlow<String>
   abstract val hausnummer: MutableStateFlow<String>
@@ -73,6 +85,18 @@
   abstract val ort: MutableStateFlow<String>
   abstract val adresseLand: Flow<String>
   abstract val land: MutableStateFlow<String>
+  /**
+   * True while at least one address field is filled. A country alone is not an address, so land
+   * does not count.
+   */
+  val hasAdresse: Flow<Boolean>
+    get() = anyFilled(adresseFelder)
+
+  // Getters, because the subclass has not set its flows yet while this class is constructed.
+  private val massnahmeFelder: List<MutableStateFlow<String>>
+    get() = listOf(bezeichnung, beschreibung, anmerkung, massnahmentraeger, massnahmennummer)
+  private val adresseFelder: List<MutableStateFlow<String>>
+    get() = listOf(strasse, hausnummer, plz, ort)
 
   abstract fun showPersonalDataChangedHint(show: Boolean)
   /**
@@ -96,4 +120,25 @@
   abstract suspend fun getConfirmationPdf(): File?
   abstract fun onOpenUploadedDocClicked(documentId: String)
   abstract fun onDismiss()
+
+  /**
+   * Empties all fields of the details, address included, and keeps land. The tapped flag is reset
+   * first, so that the emptied fields do not count as missing. massnahmeDetailsContinueAllowed is
+   * left as it is.
+   */
+  fun clearMassnahmeDetails() {
+    massnahmeDetailsContinueTapped.value = false
+    massnahmeFelder.forEach { it.value = "" }
+    clearAdresse()
+  }
+
+  /**
+   * Empties strasse, hausnummer, plz and ort, and keeps land.
+   */
+  fun clearAdresse() {
+    adresseFelder.forEach { it.value = "" }
+  }
+
+  private fun anyFilled(felder: List<Flow<String>>): Flow<Boolean> =
+    combine(felder) { werte -> werte.any { it.isNotBlank() } }.distinctUntilChanged()
 }
